The retry on the login-retry screen never logs in. It reports success straight away. For an ordinary login, the flow then ends with RESULT_OK even though the server never accepted the credentials. For a newly created account, it skips ahead to choosing a display name without a session.

A retry should send the same login again, whether username and password or Facebook id and token. The flow should move on only when the login server answers with success. A failed retry should show its error on the screen, as a failed first try does.

Today `retryLogin(boolean isFacebook)` has a single statement: it calls `onLoginSuccess()`. That method does one of two things. If `signedUp` is set, it clears the flag and shows the display-name step. Otherwise it calls `finishWith(RESULT_OK, null)`. The `isFacebook` argument is ignored, and no request reaches `LOGIN_URL`.

The login-retry screen exists to deal with a login that did not go through. Answering its retry with "success" is the opposite of what it needs. Whoever started the flow receives RESULT_OK and believes the user is logged in.

Take an example. The flow is opened with `createLoginIntent(context, "listener1", "wrongpass")`. The screen's first try goes out and comes back 401, so `deliverError(SpotifyError.AUTHENTICATION_FAILED)` reaches the screen. The user taps retry. With the present lines the activity finishes with RESULT_OK.

With the new lines, retry posts username=listener1 and password=wrongpass to `LOGIN_URL` again. A second 401 reaches the screen as AUTHENTICATION_FAILED, and the activity stays open. If the server answers 200 this time, `deliverResult(new LoginResult(true, true, 0))` goes to the screen. From there the screen probably calls `onLoginSuccess()` as it does after a first try, so the flow ends only then.

The signup path shows the same problem. When the signup server answers status 1, `signUp` sets `signedUp`, keeps the display name and shows `LoginRetryFragment` with the new username and password. If that first login fails and the user retries, the present code goes straight to `DisplayNameFragment`, so the new account picks a name and starts onboarding without being logged in. With the change, the retry resends those credentials, and `signedUp` stays set until a real success arrives through `onLoginSuccess()`.

To resend a login, the activity needs the values the last one used. Today it keeps none of them: `loginWithCredentials` and `loginWithFacebook` each build a `FormBody` and pass it on. I am adding four fields, `loginUsername`, `loginPassword`, `facebookUserId` and `facebookAccessToken`. Each entry point records its pair before calling `login`.

I keep the two kinds apart instead of storing the last `FormBody`. The screen says which kind it wants through `isFacebook`. A single stored body might hold the other kind, for example if a Facebook signup and a password login both ran in the same activity. Two pairs let `retryLogin` pick the one the screen asked for, and each resend goes through `loginWithCredentials` or `loginWithFacebook` itself. That way the request is built in exactly one place and the pair is re-recorded.

The fields alone are not enough, because they do not survive recreation of the activity. `onCreate` only builds a screen when `savedInstanceState` is null. After a rotation the restored login-retry screen is still there, but the fields are null.

For the credentials case I fall back to the intent. `createLoginIntent` puts the values under "username" and "password", and `createScreen` reads them from the same extras for `SCREEN_LOGIN_RETRY`. So `getIntent().getStringExtra("username")` and `"password"` hold exactly what the screen was opened with.

For the Facebook case the intent's "userId" and "accessToken" serve the same role. I also consult `com.facebook.AccessToken.a()`, which the file already uses when it builds a Facebook signup. When it returns a token whose `getUserId()` equals the id being retried, or when there is no id at all, its `getUserId()` and `getToken()` are used. The comment on `loginWithFacebook` already speaks of the account's current token, so a retry should not cling to an older one when a newer one for the same id is at hand. When the returned token belongs to a different id, I keep the stored or intent values rather than log in as someone else.

When no pair can be found at all, I call `deliverError(SpotifyError.GENERIC)`. This can happen after a recreation in the signup path, whose credentials never sat in the intent. The screen then shows an error instead of waiting forever, and nothing claims success. I chose GENERIC over AUTHENTICATION_FAILED because nothing was refused by the server.

I am deliberately not putting the password into the saved instance state to cover that last case. Writing credentials into a bundle that the platform may persist is a poor trade for one rare path.

In the signup success branch I also set `loginUsername` and `loginPassword` from `answer.optString("username")` and the details' password. The `LoginRetryFragment.newInstance` call then takes its values from those fields. The screen receives the same strings it gets today. The difference is that a retry has them even if the screen's first try took a different route into the activity.

Some behaviour stays as it is. `login` still unsubscribes any running login before starting a new one, so two quick retries leave only the later request alive. The response handling in `onNext` and `onError` is untouched: 200 still delivers the result, 401 and 403 still deliver AUTHENTICATION_FAILED, and an IOException still gives NO_CONNECTION. `onLoginSuccess` is unchanged and still decides between the display-name step and finishing. Nothing else in the file called `retryLogin`. Other callers build intents with `createIntent`, use its constants, build the activity in tests and inspect `currentScreen()`, and these keep their signatures and results. I am also updating the comments on the class and on `createLoginIntent`, so they say that a retry sends the login again and that only the server's answer moves the flow on.

A test should pin four things. First, a retry on a screen opened with `createLoginIntent` leaves the activity open and sends a request carrying the same username and password. Second, a 401 answer to that retry keeps the flow on the login-retry screen. Third, after a signup answer with status 1, a retry does not bring up `DisplayNameFragment` until a 200 arrives. Fourth, a retry with `isFacebook` true posts `facebook_id` and `facebook_token`, not the password fields.

@@ -29,7 +29,8 @@
  * Signing up: a confirmed invite code opens the email form, then the age step; the account is
  * created on the signup server and logged in on the login-retry screen; the new account chooses its
  * display name, then its onboarding (the onboarding router, by the flags the intent carries) runs
- * before the flow ends.
+ * before the flow ends. A retry on the login-retry screen sends the same login to the login server
+ * again; only the server's answer moves the flow on.
  */
 public class LoginFlowActivity extends FragmentActivity implements LoginController, SignupActions,
         UserDetailsConfirmationListener, InviteChoiceListener, InviteOptionsListener, InviteCodePresenter,
@@ -56,6 +57,11 @@
     private Subscription signupSubscription = Subscriptions.empty();
     private boolean signedUp;
     private String signupName;
+    // The logins sent last, one of each kind, so that the login-retry screen can send them again.
+    private String loginUsername;
+    private String loginPassword;
+    private String facebookUserId;
+    private String facebookAccessToken;
 
     /** The intent that opens the flow at a screen; args become the screen's arguments. */
     public static Intent createIntent(Context context, String screen, Bundle args) {
@@ -67,7 +73,7 @@
         return intent;
     }
 
-    /** Opens the login-retry screen that logs in with the credentials. */
+    /** Opens the login-retry screen that logs in with the credentials; a retry there uses them again. */
     public static Intent createLoginIntent(Context context, String username, String password) {
         Intent intent = new Intent(context, LoginFlowActivity.class);
         intent.putExtra(EXTRA_SCREEN, SCREEN_LOGIN_RETRY);
@@ -180,6 +186,8 @@
 
     @Override
     public void loginWithCredentials(String username, String password) {
+        loginUsername = username;
+        loginPassword = password;
         login(new FormBody.Builder().add("username", username).add("password", password).build());
     }
 
@@ -216,6 +224,8 @@
     /** Logs in the account signed up with the Facebook account (its id and current token). */
     @Override
     public void loginWithFacebook(String userId, String accessToken) {
+        facebookUserId = userId;
+        facebookAccessToken = accessToken;
         login(new FormBody.Builder().add("facebook_id", userId).add("facebook_token", accessToken).build());
     }
 
@@ -225,9 +235,52 @@
         finishWith(RESULT_CANCELED, new Intent().putExtra(EXTRA_USERNAME, username));
     }
 
+    /**
+     * Sends the login the login-retry screen tries again: the one with the username and password, or
+     * the Facebook one. Its answer reaches the screen as that of the first try did; nothing moves on before.
+     */
     @Override
     public void retryLogin(boolean isFacebook) {
-        onLoginSuccess();
+        if (isFacebook) {
+            retryFacebookLogin();
+        } else {
+            retryCredentialsLogin();
+        }
+    }
+
+    /** The credentials sent last, else (the activity was recreated) those the screen was opened with. */
+    private void retryCredentialsLogin() {
+        String username = loginUsername;
+        String password = loginPassword;
+        if (username == null || password == null) {
+            username = getIntent().getStringExtra("username");
+            password = getIntent().getStringExtra("password");
+        }
+        if (username == null || password == null) {
+            deliverError(SpotifyError.GENERIC);
+            return;
+        }
+        loginWithCredentials(username, password);
+    }
+
+    /**
+     * The Facebook id sent last, else the one the screen was opened with; the token is taken from
+     * com.facebook.AccessToken.a() when that holds the same id, else the one sent or opened with.
+     */
+    private void retryFacebookLogin() {
+        boolean sentHere = facebookUserId != null;
+        String userId = sentHere ? facebookUserId : getIntent().getStringExtra("userId");
+        String accessToken = sentHere ? facebookAccessToken : getIntent().getStringExtra("accessToken");
+        com.facebook.AccessToken current = com.facebook.AccessToken.a();
+        if (current != null && (userId == null || userId.equals(current.getUserId()))) {
+            userId = current.getUserId();
+            accessToken = current.getToken();
+        }
+        if (userId == null || accessToken == null) {
+            deliverError(SpotifyError.GENERIC);
+            return;
+        }
+        loginWithFacebook(userId, accessToken);
     }
 
     @Override
@@ -338,8 +391,10 @@
                         if (answer.optInt("status") == 1) {
                             signedUp = true;
                             signupName = details.getString(EmailSignupFragment.KEY_DISPLAY_NAME);
-                            show(LoginRetryFragment.newInstance(answer.optString("username"),
-                                    details.getString(EmailSignupFragment.KEY_PASSWORD),
+                            // Kept so that a retry on the login-retry screen logs in with the new account.
+                            loginUsername = answer.optString("username");
+                            loginPassword = details.getString(EmailSignupFragment.KEY_PASSWORD);
+                            show(LoginRetryFragment.newInstance(loginUsername, loginPassword,
                                     new OverloadedLoginGraceArguments(false, false)), false);
                             return;
                         }
